The daily report screen always draws a table for every module that has records. The user can narrow it by tender and day, but not by kind of work. Someone who only follows, say, asphalt paving has to scroll past up to eight other tables each time. Let the user tap the query line above the tables and choose which modules are shown, with at least one always kept. The choice should hold across reloads while the screen is open, and the query line should say when the view is narrowed. Editing and deleting must still act on the tapped row.

Today showData clears groups and records, calls addGroup for the modules, and ends in refreshList. Every module that has records therefore gets a table and goes straight into the lists the adapter draws. Nothing between the reply and the screen lets the user say which modules matter. With nine modules, a reader who wants one of them scrolls past up to eight others.

The query line reflects the same limit. showQueryTitle writes the date, two spaces and the tender name, or 全部标段 when there is none. Those are the only two things the user can narrow by. The module is the third natural dimension of this screen, and it is also the one the tables are split by, so it belongs beside the other two.

The first decision is where to filter. The query map holds projectid, tenderid and currenttime, and I do not want to invent a parameter the server may not understand. The reply already arrives split by module, so choosing on the device is enough. It also means a changed choice takes effect at once, without a new request.

The second decision is what to keep. If addGroup simply skipped a hidden module, its records would be gone, and showing it again would need another query. So I keep the complete report in loadedGroups and loadedRecords, filled by showData and addGroup, and let applyModuleFilter refill groups and records from them. The adapter still receives the same groups instance, changed in place, and refreshList still does the notifying.

I could instead keep only the reply and build all tables again after each choice. I decide against that because addGroup calls setExpand(true) on every new entity, so any table the user has folded would spring open again. Sharing the entity objects between the full and the shown lists avoids this: a table that is hidden and brought back is the same object with the same state. The row lists are shared too, so a row index means the same thing in both.

Deleting is where this could go wrong. At present onRowAction stores groupPosition in deleteGroup, and the success handler uses it to index records and groups. That works while every loaded table is shown. Once tables can be hidden, a position on screen and a position in the full report differ, and the shown list can change while a request is waiting. The index that has to survive the wait is therefore the one in the full report.

Take a report with one record each under hunheliaotanpu, hunheliaobanhe and shuiwentanpu. Under the present lines groups holds three tables, and the delete button in the second one stores deleteGroup = 1 and deleteChild = 0. Now suppose the first module is switched off. The asphalt mixing table sits at position 0 on screen. Keeping groupPosition would store 0, which in the full report is the paving table, so the wrong row would go. With the new lines, loadedGroups.indexOf on the tapped entity gives 1, and the success handler takes the row out of the mixing table.

The same example covers a choice made during the wait. If the user switches paving back on before the server answers, groups grows to three tables, but loadedGroups has not moved and index 1 is still right. The handler removes from the loaded lists and then calls applyModuleFilter, which brings the shown lists into step. A table whose last row is deleted leaves the loaded lists, so it cannot come back when modules are switched on later.

I am not changing what happens if a whole reload lands while a delete is waiting. The bounds checks keep a stale index from throwing, as they do now, and the index is then read against the new report. Solving that properly means matching on the record rather than on a position, which is a separate question from choosing modules.

The choice is stored as the keys that are switched off, not the ones switched on. An empty list then means the behaviour everyone has today, and nothing has to be set up first. The settings screen starts this activity with a plain intent and no extras, so opening it still shows every module. The choice survives reloads because showData does not touch it, and it ends with the activity. I see no need to write a preference for it.

Hidden tables must not be mistaken for missing reports. For the date 2024-05-06 with no tender, the line reads "2024-05-06  全部标段" today, and it keeps exactly that text while nothing is switched off. With six modules switched off it becomes "2024-05-06  全部标段  3/9个模块". This matters most when none of the chosen modules has records on that day: the empty view appears, and the line above explains that only part of the report is being looked at.

The entry point is a tap on that same line. It already names what is being queried, so changing the view from there is reasonable, and it needs no new layout. The dialog lists all nine modules in table order, not just those with records, because the choice is meant to hold when the day changes. It works on its own boolean array, so cancelling leaves everything alone. Confirming with nothing ticked would leave a screen that can never show anything, so that case shows a short message and keeps the previous choice.

One consequence is worth accepting openly. A report added for a module that is switched off will not appear until the module is switched on again. I prefer that to quietly overriding what the user chose, and the count in the query line gives the hint. A failed query still passes null to showData, which empties the loaded lists and so the shown ones, while the choice stays in force for the next successful reply.

A test should load records for several modules, switch the first off, and check that its table disappears, the others keep their order, and the query line ends in 8/9个模块. It should then delete a row from the first visible table, switch everything on, and find that only that row is missing. Further cases are confirming with nothing ticked, which must change neither the tables nor the line, a second reply arriving with a module off, and the untouched default, where text and tables match what is shown today.

@@ -1,9 +1,11 @@
 /*
  * Loads the daily report of one project for one tender and day, and draws it as one table per
- * non-empty module in a PinnedHeaderRecyclerView. showData fills two parallel lists, groups for
- * the adapter and records for the NewDayBean behind each row. A row click maps its group and child
- * index back into records. For a delete, the indexes are kept until the server confirms and then
- * removed from both lists. The tender list comes from the cached home data or from the server. The
+ * non-empty module in a PinnedHeaderRecyclerView. showData builds every table of the report into
+ * loadedGroups and loadedRecords. applyModuleFilter copies the tables of the modules that are
+ * switched on into two parallel lists, groups for the adapter and records for the NewDayBean behind
+ * each row. A row click maps its group and child index back into records. For a delete, the indexes
+ * in the loaded lists are kept until the server confirms, and the row is then removed from them.
+ * The tender list comes from the cached home data or from the server. The
  * tender and the day change only when the filter's confirm is pressed, and the query runs again on
  * every onResume.
  */
@@ -97,7 +99,8 @@
     LinearLayout layoutTitle;
     /**
      * Shows the query: the date, two spaces, then the tender name, or 全部标段 when no tender is
-     * named.
+     * named. While modules are switched off, the number of shown modules follows. A tap opens the
+     * module choice.
      */
     TextView textView;
     ExpandableListView expandableListView;
@@ -114,13 +117,27 @@
     private EasyPopup mPop;
 
     /**
-     * Holds one entry per module that has records, in showData's fixed order. Index i here and
-     * index i in records always describe the same table. Both lists are cleared, appended and
-     * removed together.
+     * Holds one entry per module that has records and is switched on, in showData's fixed order.
+     * Index i here and index i in records always describe the same table. Both lists are refilled
+     * together by applyModuleFilter.
      */
     private final List<ExpandGroupItemEntity<ExpandDataBean, ExpandChildBean>> groups = new ArrayList<>();
     /** The records behind the rows, by group and row index. */
     private final List<List<NewDayBean>> records = new ArrayList<>();
+    /**
+     * Every table of the last report, switched on or not, and its records at the same index. groups
+     * and records share these objects, so a table keeps its state while it is hidden. deleteGroup
+     * is an index into these lists.
+     */
+    private final List<ExpandGroupItemEntity<ExpandDataBean, ExpandChildBean>> loadedGroups = new ArrayList<>();
+    private final List<List<NewDayBean>> loadedRecords = new ArrayList<>();
+
+    /** Every module key, in the order of the tables. */
+    private static final String[] ALL_MODULES = {MOUDLE_LQ_TANPU, MOUDLE_LQ_BANHE, MOUDLE_LQ_YASHI,
+            MOUDLE_SW_TANPU, MOUDLE_SW_BANHE, MOUDLE_SW_YASHI,
+            MOUDLE_GX_PRODUCT, MOUDLE_LQ_TRANSPORT, MOUDLE_SCORE};
+    /** The keys of the modules the user switched off. Empty means that every module is shown. */
+    private final List<String> hiddenModules = new ArrayList<>();
     /**
      * The tender picker's options. The picker's first index is used directly as an index into this
      * list.
@@ -175,6 +192,14 @@
         });
 
         initPop();
+
+        // The query line also opens the choice of the modules whose tables are shown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseShownModules();
+            }
+        });
 
         // The default day is today. init itself sends no report query; onResume sends it.
         date = TimeUtils.getTime(new Date());
@@ -386,7 +411,9 @@
         } else if (view.getId() == R.id.item_paper_delete) {
             // The indexes are stored before the dialog opens. The success handler uses them to
             // remove the row, and only after the server confirms.
-            deleteGroup = groupPosition;
+            // The group index is the one in the full report, because the position on screen changes
+            // with the shown modules.
+            deleteGroup = loadedGroups.indexOf(groups.get(groupPosition));
             deleteChild = childPosition;
             showDeleteDialog(record.getId(), group.getSgmoudle());
         }
@@ -478,7 +505,75 @@
     }
 
     private void showQueryTitle() {
-        textView.setText(date + "  " + (TextUtils.isEmpty(bidName) ? "全部标段" : bidName));
+        String title = date + "  " + (TextUtils.isEmpty(bidName) ? "全部标段" : bidName);
+        if (!hiddenModules.isEmpty()) {
+            // Hidden tables must not pass for missing reports, so the line says the view is narrowed.
+            title += "  " + (ALL_MODULES.length - hiddenModules.size()) + "/" + ALL_MODULES.length + "个模块";
+        }
+        textView.setText(title);
+    }
+
+    /**
+     * Asks which modules are shown. All modules are offered, with or without records, since the
+     * choice also holds for the next day or tender that is queried.
+     */
+    private void chooseShownModules() {
+        String[] names = new String[ALL_MODULES.length];
+        final boolean[] shown = new boolean[ALL_MODULES.length];
+        for (int i = 0; i < ALL_MODULES.length; i++) {
+            names[i] = moduleName(ALL_MODULES[i]);
+            shown[i] = !hiddenModules.contains(ALL_MODULES[i]);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择显示模块")
+                .setMultiChoiceItems(names, shown, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        shown[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.text_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShownModules(shown);
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the confirmed choice, by index in ALL_MODULES. A choice without any module is refused.
+     */
+    private void setShownModules(boolean[] shown) {
+        List<String> hidden = new ArrayList<>();
+        for (int i = 0; i < ALL_MODULES.length; i++) {
+            if (!shown[i]) {
+                hidden.add(ALL_MODULES[i]);
+            }
+        }
+        if (hidden.size() == ALL_MODULES.length) {
+            AppUtil.toast(mContext, "请至少选择一个模块");
+            return;
+        }
+        hiddenModules.clear();
+        hiddenModules.addAll(hidden);
+        showQueryTitle();
+        applyModuleFilter();
+    }
+
+    /**
+     * Refills the shown tables from the loaded ones, leaving out the modules switched off.
+     */
+    private void applyModuleFilter() {
+        groups.clear();
+        records.clear();
+        for (int i = 0; i < loadedGroups.size(); i++) {
+            if (!hiddenModules.contains(loadedGroups.get(i).getParent().getSgmoudle())) {
+                groups.add(loadedGroups.get(i));
+                records.add(loadedRecords.get(i));
+            }
+        }
+        refreshList();
     }
 
     private void queryList() {
@@ -495,10 +590,10 @@
     }
 
     private void showData(DayDataBean data) {
-        // Both parallel lists are cleared together. A null data, for example after a failed query,
+        // Both loaded lists are cleared together. A null data, for example after a failed query,
         // leaves no groups and shows the empty view.
-        groups.clear();
-        records.clear();
+        loadedGroups.clear();
+        loadedRecords.clear();
         if (data != null) {
             // The call order fixes the table order on screen: the six editable modules first, then
             // the three read-only ones.
@@ -512,7 +607,7 @@
             addGroup(data.getLiqingyunshus(), TYPE_READ_ONLY, MOUDLE_LQ_TRANSPORT);
             addGroup(data.getScores(), TYPE_READ_ONLY, MOUDLE_SCORE);
         }
-        refreshList();
+        applyModuleFilter();
     }
 
     private void addGroup(List<NewDayBean> list, int type, String moudle) {
@@ -568,8 +663,8 @@
         entity.setChildList(children);
         // Every table is expanded when it is built.
         entity.setExpand(true);
-        groups.add(entity);
-        records.add(rows);
+        loadedGroups.add(entity);
+        loadedRecords.add(rows);
     }
 
     private void refreshList() {
@@ -692,9 +787,9 @@
             AppUtil.toast(mContext, "删除成功");
             // The bounds checks stop a stale index from throwing if the lists were rebuilt, for
             // example by an onResume reload, while the delete was pending.
-            if (deleteGroup >= 0 && deleteGroup < groups.size()) {
-                List<NewDayBean> rows = records.get(deleteGroup);
-                ExpandGroupItemEntity<ExpandDataBean, ExpandChildBean> entity = groups.get(deleteGroup);
+            if (deleteGroup >= 0 && deleteGroup < loadedGroups.size()) {
+                List<NewDayBean> rows = loadedRecords.get(deleteGroup);
+                ExpandGroupItemEntity<ExpandDataBean, ExpandChildBean> entity = loadedGroups.get(deleteGroup);
                 if (deleteChild >= 0 && deleteChild < rows.size()) {
                     // deleteChild is an int, so these calls remove by position. The same position
                     // is removed from records and from the entity's children.
@@ -704,13 +799,13 @@
                 // A table left with no rows is removed from both lists, keeping their indexes
                 // aligned.
                 if (rows.isEmpty()) {
-                    groups.remove(deleteGroup);
-                    records.remove(deleteGroup);
+                    loadedGroups.remove(deleteGroup);
+                    loadedRecords.remove(deleteGroup);
                 }
             }
             deleteGroup = -1;
             deleteChild = -1;
-            refreshList();
+            applyModuleFilter();
         }
     }
 
